The console host can drive the app line by line, but a script cannot check anything. It only prints the status, the tile and the replies. Whatever the state turns out to be, the JUnit run passes. A script run through JUnit therefore reports nothing useful.

Scripts should be able to state what they expect, such as:
- status fields,
- the last reply, including whether it was an error or not implemented,
- the oldest Dart call still waiting,
- the tile state,
- whether the VPN service runs.

Each failed check should be printed as it happens, and the run should fail at the end. Existing commands must behave exactly as they do now.

Today `run` reads standard input and hands each line to `handle`. It then settles and prints `status:` with the JSON of `VpnStatus.snapshot()`, plus the tile line when there is a Quick Settings tile. Nothing in this path compares what happened with what should have happened. An unrecognised line such as an attempted check falls into the default branch of `handle`, which prints "unknown command; ...". `run` still ends with `activity.pause().stop().destroy()` and returns normally. The JUnit result is therefore always a success unless something outside `handle` throws, or `handle` throws something that is not an `Exception`. `ConsoleStart` runs the class through `JUnitCore` and gets a `Result` back, and at present that result carries no information about the script. The same goes for `StartTest`, which drives `boot`, `handle` and `settle` directly and reads `lastReply`.

The need is a way to write expectations in the same line format, checked against the settled state. An expectation runs inside `handle`, and `handle` is called after the previous line's `settle`. So an "expect" line sees the state that the printed status of the line before it showed. That is the state worth checking. It also makes the ordering natural for a script author: issue a command, see its status, assert on it.

I want one new command, "expect KIND [arg]", using the existing three-way split. "expect status {json}" gives a JSON object, and "expect dart someMethod" gives a plain word. The kinds are:
- "status": a subset match against the snapshot. Only the keys written must match, and a missing key is its own failure.
- "reply": the last answer was a success with this value.
- "error CODE" and "notimplemented": the other two reply kinds.
- "dart METHOD" or "dart none": the oldest call the app made to the Dart side that still waits for an answer.
- "tile active|inactive|unavailable": mapped to the `Tile.STATE_*` constants.
- "service running|stopped": read from whether `vpn` is null, which the field comment already defines as the service being alive.

Failures must not stop the script. `run` already catches `Exception` from `handle` and prints "host error", but an `AssertionError` is not an `Exception`. Throwing one from `handle` would escape the loop, abandon the rest of the input and skip the teardown. Instead, `handle` records each failure in a list as the original line plus the reason, and prints "expect failed: ...". When an expectation holds it prints "expect ok".

After `activity.pause().stop().destroy()`, `run` prints a one-line summary if any expectations were checked. It then throws an `AssertionError` listing every failure. The JUnit result, and so what `ConsoleStart` probably reports, then becomes false exactly when some expectation did not hold. `StartTest` can read the same list after calling `handle` directly. Nothing there changes for it, since it never wrote "expect" lines.

A malformed expectation is also a failure, not a host error. Examples are bad JSON or "expect status 3", where the argument is not an object. If it were a host error, a typo in a check would silently let the run pass. So the call to the checker is wrapped, and any exception becomes "bad expectation: ..." in the failure list.

The reply kinds expose a real ambiguity in the present `printer`. `lastReply` becomes "not implemented" for `notImplemented`, the bare code for `error`, and the value for `success`. A success that returns the string "not implemented", or a string equal to an error code, is indistinguishable from the other two. I keep `lastReply` exactly as it is, because `StartTest` reads it. Beside it I record a `lastReplyKind` of "success", "error" or "notImplemented". "expect reply" insists on a success, "expect error CODE" on an error with that code, and "expect notimplemented" on the third kind.

For example, suppose a line "vpn nosuch" answers not implemented. The present lines print "reply: not implemented" and leave `lastReply` as that string. Under the new lines, "expect notimplemented" holds. "expect reply "not implemented"" fails with "the last reply was not implemented, not a success", because the kind is checked first.

The "dart" kind needs to know the method of each waiting call, but `unanswered` holds only `MethodChannel.Result` objects. I add a parallel deque of method names, filled in the fake Dart side in `boot` under the same `result != null` condition, so it stays in step. The "answer" branch must remove from both deques. I keep its behaviour exactly as it is now, including the detail that the oldest result is taken before the JSON value is parsed. Java evaluates the receiver `unanswered.remove()` before its argument, so today a bad JSON answer still consumes the call. With no call waiting, `remove` still throws `NoSuchElementException`, and `run` still prints it as a host error. I take the result, drop its method name, then parse and answer, which keeps both effects and keeps the deques aligned.

Comparing values needs care. `fromJson` turns the expected argument into maps, lists, strings, Integers, Longs or Doubles. The snapshot goes through `new JSONObject(...)` and then `fromJson`. The `new JSONObject(...)` step is already in use for printing the status, and `fromJson` gives the same shapes. Its numbers, though, may be Longs where the script wrote a small Integer. Plain `equals` would say `Integer 3` differs from `Long 3`. Comparing through `toJson` strings would be sensitive to nested key order.

So I write a structural comparison:
- Maps are equal when their key sets are equal and each value is recursively the same.
- Lists are compared element by element with equal sizes.
- Two integral numbers are compared by `longValue`, so large values such as timestamps keep full precision.
- Any other pair of numbers is compared by `doubleValue`.
- Null matches only null, and everything else uses `equals`.

Under the present lines, "expect status {"count": 3}" prints the unknown-command text and the run still passes. Under the new lines, suppose the snapshot holds 3L under that key. The integral comparison finds 3 == 3 and the line prints "expect ok". If the snapshot holds 4L instead, it prints "expect failed: status count is 4, expected 3" and the run fails at the end.

The tile check handles the case where there is no tile yet, meaning `tile` is null or `getQsTile()` returns null. That is its own failure message, matching the existing rule that the tile line is printed only once a tile exists. An unknown state name is reported as such rather than compared against -1 by accident.

Several comments have to follow the change. The header comment and the class Javadoc list the commands and say that the console only prints. They now also name "expect" and explain that failed checks fail the run after input ends. The default message in `handle` lists the available commands, so it gains "expect KIND [arg]". Everything else that `run`, `settle` and the existing commands do, and the texts they print, stays as it is.

A test for this should pin down a few things. First, a passing expectation leaves the failure list empty. Second, a failing one records the line and reason and does not interrupt later lines. Third, bad JSON after "expect status" counts as a failure. Fourth, "expect dart none" fails while a call waits and holds after "answer". Finally, integer-versus-long comparison holds.

@@ -5,7 +5,9 @@
  * a reply, and "answer" lines complete those calls oldest first. settle holds the steps together:
  * it pumps the main looper, turns service start intents into a live SelraRixVpnService, accepts
  * the consent dialog, forwards other activity intents and waits on the executors. This way each
- * printed status shows the state after the command's work has finished.
+ * printed status shows the state after the command's work has finished. "expect" lines check that
+ * settled state; a failed check is printed and recorded, the script goes on, and the test fails
+ * once input ends.
  */
 package io.selrarix.client;
 
@@ -60,7 +62,10 @@
  * each line of standard input is a call from the Dart side ("vpn METHOD [json]", "tile METHOD [json]")
  * or a host event ("tile tap", "revoke", "network", "dump", "wait SECONDS"); "answer [json]" answers the
  * oldest call the app made to the Dart side. It prints each reply, each call the app makes to the Dart
- * side, and the status after it.
+ * side, and the status after it. "expect KIND [arg]" checks the state left by the lines before it:
+ * "status {json}" (only the keys given), "reply [json]", "error CODE", "notimplemented",
+ * "dart METHOD" or "dart none" (the oldest call waiting for an answer), "tile active|inactive|unavailable"
+ * and "service running|stopped". Failed checks fail the test after the input ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {io.selrarix.client.shadows.ShadowVpnServiceBuilder.class,
@@ -81,8 +86,16 @@
     private int startId;
     /** The app's calls to the Dart side that the Dart side has not answered yet, oldest first. */
     private final ArrayDeque<MethodChannel.Result> unanswered = new ArrayDeque<>();
+    /** The methods of the calls in unanswered, in the same order, so expectations can name them. */
+    private final ArrayDeque<String> unansweredMethods = new ArrayDeque<>();
     /** What the last call from the Dart side was answered, for tests. */
     Object lastReply;
+    /** How the last call was answered: "success", "error" or "notImplemented"; null before any reply. */
+    String lastReplyKind;
+    /** Each failed "expect" line with its reason, in the order they failed; run fails the test if any. */
+    final List<String> failures = new ArrayList<>();
+    // Counts every "expect" line handled, passed or failed, for the summary at the end of run.
+    private int expectations;
 
     @Test
     public void run() throws Exception {
@@ -114,6 +127,14 @@
         // When input ends, the activity is taken down through pause, stop and destroy, in
         // lifecycle order.
         activity.pause().stop().destroy();
+        // Failed expectations were printed as they happened; they fail the test only here, after
+        // teardown, so one failed check does not hide the lines after it.
+        if (expectations > 0) {
+            System.out.println("expectations: " + expectations + " checked, " + failures.size() + " failed");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
     }
 
     /**
@@ -146,6 +167,7 @@
             System.out.println("dart <- " + channel + " " + call.method + " " + toJson(call.arguments));
             if (result != null) {
                 unanswered.add(result);
+                unansweredMethods.add(call.method);
             }
         };
         // The fake Dart side is in place before the activity is set up, so calls made during
@@ -182,8 +204,29 @@
                 // The value is the whole rest of the line, so it may contain spaces, and an empty
                 // value answers null; with no call waiting, remove throws and run prints a host
                 // error.
+                // The call is taken before the value is parsed, so a bad value still consumes it.
                 String value = line.substring("answer".length()).trim();
-                unanswered.remove().success(value.isEmpty() ? null : fromJson(new JSONTokener(value).nextValue()));
+                MethodChannel.Result waiting = unanswered.remove();
+                unansweredMethods.remove();
+                waiting.success(value.isEmpty() ? null : fromJson(new JSONTokener(value).nextValue()));
+                return;
+            case "expect":
+                // Checks the state the earlier lines left and changes nothing. A failed or malformed
+                // check is printed and recorded instead of thrown, so the script goes on and run
+                // fails the test at the end.
+                expectations++;
+                String failure;
+                try {
+                    failure = expect(parts.length > 1 ? parts[1] : "", arg);
+                } catch (Exception e) {
+                    failure = "bad expectation: " + e;
+                }
+                if (failure == null) {
+                    System.out.println("expect ok");
+                } else {
+                    failures.add(line + ": " + failure);
+                    System.out.println("expect failed: " + failure);
+                }
                 return;
             case "revoke":
                 // revoke, network and dump need a running service; service() throws otherwise, and
@@ -211,7 +254,7 @@
                 }
                 return;
             default:
-                System.out.println("unknown command; use vpn|tile METHOD [json], answer [json], tile tap, revoke, network, dump, wait SECONDS");
+                System.out.println("unknown command; use vpn|tile METHOD [json], answer [json], tile tap, revoke, network, dump, wait SECONDS, expect KIND [arg]");
         }
     }
 
@@ -222,24 +265,28 @@
         return vpn.get();
     }
 
-    // Each call gets a new printing result, and lastReply keeps the latest answer of any kind.
+    // Each call gets a new printing result, and lastReply keeps the latest answer of any kind;
+    // lastReplyKind tells which kind it was, since an error code and a success string look alike.
     MethodChannel.Result printer() {
         return new MethodChannel.Result() {
             @Override
             public void notImplemented() {
                 lastReply = "not implemented";
+                lastReplyKind = "notImplemented";
                 System.out.println("reply: not implemented");
             }
 
             @Override
             public void error(String code, String message, Object details) {
                 lastReply = code;
+                lastReplyKind = "error";
                 System.out.println("reply: error " + code + " (" + message + ")");
             }
 
             @Override
             public void success(Object result) {
                 lastReply = result;
+                lastReplyKind = "success";
                 System.out.println("reply: " + toJson(result));
             }
         };
@@ -315,6 +362,91 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks one expectation against the settled state. Returns null when it holds, or the reason
+     * it does not; a malformed JSON argument throws.
+     */
+    String expect(String what, String arg) throws Exception {
+        switch (what) {
+            case "status": {
+                Object expected = arg == null ? null : fromJson(new JSONTokener(arg).nextValue());
+                if (!(expected instanceof Map)) {
+                    return "expect status needs a JSON object, not " + arg;
+                }
+                // Only the keys written are checked, so a script names just the fields it cares about.
+                Map<?, ?> actual = (Map<?, ?>) fromJson(new JSONObject(VpnStatus.snapshot()));
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) expected).entrySet()) {
+                    if (!actual.containsKey(entry.getKey())) {
+                        return "status has no " + entry.getKey();
+                    }
+                    Object value = actual.get(entry.getKey());
+                    if (!same(entry.getValue(), value)) {
+                        return "status " + entry.getKey() + " is " + toJson(value) + ", expected " + toJson(entry.getValue());
+                    }
+                }
+                return null;
+            }
+            case "reply": {
+                Object expected = arg == null ? null : fromJson(new JSONTokener(arg).nextValue());
+                if (!"success".equals(lastReplyKind)) {
+                    return "the last reply was " + lastReplyText() + ", not a success";
+                }
+                return same(expected, lastReply) ? null : "reply was " + toJson(lastReply) + ", expected " + toJson(expected);
+            }
+            case "error":
+                if (!"error".equals(lastReplyKind)) {
+                    return "the last reply was " + lastReplyText() + ", not an error";
+                }
+                return arg == null || arg.equals(lastReply) ? null : "error code was " + lastReply + ", expected " + arg;
+            case "notimplemented":
+                return "notImplemented".equals(lastReplyKind) ? null : "the last reply was " + lastReplyText() + ", not not implemented";
+            case "dart": {
+                // "dart none" holds when no call waits for an answer; otherwise the oldest waiting
+                // call must have the named method.
+                String oldest = unansweredMethods.peek();
+                if (arg == null) {
+                    return "expect dart needs a method or none";
+                }
+                if (arg.equals("none")) {
+                    return oldest == null ? null : unansweredMethods.size() + " call(s) wait, the oldest " + oldest;
+                }
+                return arg.equals(oldest) ? null : "the oldest waiting call is " + (oldest == null ? "none" : oldest) + ", expected " + arg;
+            }
+            case "tile": {
+                Tile t = tile == null ? null : tile.getQsTile();
+                if (t == null) {
+                    return "there is no Quick Settings tile";
+                }
+                int state = tileState(arg);
+                if (state < 0) {
+                    return "expect tile needs active, inactive or unavailable";
+                }
+                return t.getState() == state ? null : "tile state is " + t.getState() + ", expected " + state + " (" + arg + ")";
+            }
+            case "service":
+                if ("running".equals(arg)) {
+                    return vpn != null ? null : "the VPN service is not running";
+                }
+                if ("stopped".equals(arg)) {
+                    return vpn == null ? null : "the VPN service is running";
+                }
+                return "expect service needs running or stopped";
+            default:
+                return "unknown expectation " + what + "; use status, reply, error, notimplemented, dart, tile or service";
+        }
+    }
+
+    // The last reply as the console printed it, for failure messages.
+    String lastReplyText() {
+        if (lastReplyKind == null) {
+            return "none";
+        }
+        if (lastReplyKind.equals("error")) {
+            return "error " + lastReply;
+        }
+        return lastReplyKind.equals("notImplemented") ? "not implemented" : toJson(lastReply);
+    }
+
     // Converts parsed org.json values into LinkedHashMap (keeping key order), List and null for
     // JSONObject.NULL, recursively; {"a":[1,null]} becomes {a=[1, null]}, and other values pass
     // through unchanged.
@@ -346,4 +478,65 @@
         Object wrapped = JSONObject.wrap(value);
         return wrapped == null ? "null" : wrapped instanceof String ? JSONObject.quote((String) wrapped) : wrapped.toString();
     }
+
+    // Compares by structure: maps by their keys in any order, lists element by element, whole
+    // numbers by long value so 3 matches 3L, other numbers by double value, and the rest by equals.
+    static boolean same(Object expected, Object actual) {
+        if (expected == null || actual == null) {
+            return expected == actual;
+        }
+        if (expected instanceof Number && actual instanceof Number) {
+            Number e = (Number) expected;
+            Number a = (Number) actual;
+            if (whole(e) && whole(a)) {
+                return e.longValue() == a.longValue();
+            }
+            return Double.compare(e.doubleValue(), a.doubleValue()) == 0;
+        }
+        if (expected instanceof Map && actual instanceof Map) {
+            Map<?, ?> e = (Map<?, ?>) expected;
+            Map<?, ?> a = (Map<?, ?>) actual;
+            if (!e.keySet().equals(a.keySet())) {
+                return false;
+            }
+            for (Map.Entry<?, ?> entry : e.entrySet()) {
+                if (!same(entry.getValue(), a.get(entry.getKey()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (expected instanceof List && actual instanceof List) {
+            List<?> e = (List<?>) expected;
+            List<?> a = (List<?>) actual;
+            if (e.size() != a.size()) {
+                return false;
+            }
+            for (int i = 0; i < e.size(); i++) {
+                if (!same(e.get(i), a.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return expected.equals(actual);
+    }
+
+    static boolean whole(Number n) {
+        return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
+    }
+
+    // Maps the names used by "expect tile" to the Tile state constants, or -1 for any other name.
+    static int tileState(String name) {
+        switch (name == null ? "" : name) {
+            case "active":
+                return Tile.STATE_ACTIVE;
+            case "inactive":
+                return Tile.STATE_INACTIVE;
+            case "unavailable":
+                return Tile.STATE_UNAVAILABLE;
+            default:
+                return -1;
+        }
+    }
 }
